In getRegressioneAS the rule that rescales entries 1, 2, 4 and 17 of dati is written out in full four times, although it never depends on the entry being processed. Anyone adjusting the rule has to make the same correction in four places, and missing one would quietly give inconsistent scores. The method also carries a vector it never uses, and the file's opening comment does not say which entries are rescaled. Please have the rule stated once, with the opening comment accurate. Every returned score, its order and the vector's size must stay exactly as today.

The method walks through dati and switches on the index. Indexes 1, 2, 4 and 17 each have their own branch, and the four branches are the same code: test that corr1Tab and corr1TabT both exceed 1, compute frac1, multiply the entry by frac1 * log10(corr1TabT) / log10(corr1Tab), and otherwise multiply by cuOre, which is 1. The only thing that varies between them is dati.elementAt(i), and that is already expressed through i. Nothing in any branch is specific to its index.

The underlying cause is that the multiplier is worked out inside the loop although its inputs are fixed before the loop starts. corr1Tab comes from entry 0 of dati and corr1TabT from entry 9 of the converted table, and neither is reassigned in the branches. So the condition has the same outcome all four times, and so does the factor. That makes it a property of the call, not of the entry, and it belongs next to the two values it is built from.

My plan is to compute the multiplier once, right after corr1Tab and corr1TabT are read, in a local called fattore. It starts at 1 and takes the ratio expression only when both values exceed 1. The four labels then share a single body that adds a new Double holding the entry times fattore. cuOre and frac1 have no role left: the first becomes the starting value of fattore, the second an intermediate term of its expression.

I considered moving the rule into a private method taking the entry and the two values. That would remove the repetition, but it would still recompute an identical factor for every rescaled entry and would hide the fact that it is constant. A method for the factor alone would have exactly one caller and a couple of lines of body, so a local with a comment reads better. I also considered replacing the switch with an if over the four indexes, but stacked labels keep the list of indexes easy to scan and leave the default branch alone.

The arithmetic has to stay the same to the last bit, since these are scores. Today the factor is evaluated as the ratio, times one logarithm, divided by the other, and only then multiplied into the entry. Writing corr1Tab/corr1TabT * log10(corr1TabT) / log10(corr1Tab) evaluates left to right in that same order, and the entry is still multiplied by the finished factor. I must not fold the entry into the chain, because regrouping floating-point operations could shift the last digit.

Take corr1Tab = 100, corr1TabT = 10 and an entry 1 equal to 3. At present the branch for index 1 computes frac1 = 10, then 10 * 1 / 2 = 5, and adds 15. With the new lines fattore becomes 5 before the loop and the shared body adds 3 * 5 = 15. If entry 17 is 2, both forms give 10. Now take corr1Tab = 1 with the same table value: the condition is false because the comparison is strict, so today the entry is multiplied by cuOre and stays 3, and with the new lines fattore remains 1 and the entry is again 3.

The edges hold up as well. If either value is NaN the comparison is false in both forms, so the multiplier is 1. If dati is shorter than 18 entries, the labels beyond its end are simply never reached, as now. An empty dati still fails on elementAt(0), after the table has been converted but before anything else is computed, and the reading of entry 0 still comes before the reading of entry 9, so which failure surfaces first does not change. Rescaled entries remain fresh Double objects even when the multiplier is 1.

One small difference is when log10 runs. Today it is called only from a rescaling branch, twice for each such entry; afterwards it is called twice up front whenever both values exceed 1, even if dati holds just its first entry. I expect log10 to be a plain numeric function without side effects, which is probably safe to assume from its name and use but is still worth confirming. On that basis no caller can notice the difference.

A few things near this code get in the way of reading it and serve the same purpose. valori is created and never filled or returned, since the result is listaScore, so it can go. The two values are declared as 0 and assigned on the following line, which can be a single declaration each. The opening comment speaks of comparing two entries and copying all others, without saying that 1, 2, 4 and 17 are multiplied, so I will state that. The explanation of why both values must exceed 1 has to move along with the condition it describes.

A test should use a dati of at least 18 distinct entries, with entry 0 at 100 and a table whose converted entry 9 is 10, and check that 1, 2, 4 and 17 are five times their input while every other position is untouched. A second case with one of the two values at exactly 1 should return all entries equal to the input, which pins the strict bound. A short dati, say three entries, is worth covering too, to show that the size of the result follows the input.

@@ -1,7 +1,8 @@
 /*
  * Rescales some entries of an already computed score vector against a value drawn from a converted
- * table. getRegressioneAS compares the first entry of dati with entry 9 of the table produced by
- * convertiFattoriCorrettivi, and copies all other entries unchanged.
+ * table. getRegressioneAS multiplies entries 1, 2, 4 and 17 of dati by a single factor, built from
+ * the first entry of dati and entry 9 of the table produced by convertiFattoriCorrettivi, and
+ * copies all other entries unchanged.
  */
 package calcolo;
 
@@ -25,63 +26,29 @@
      * read here.
      */
     public Vector getRegressioneAS( Vector dati, Vector tabella, boolean escludiFC) throws Exception{
-        Vector valori = new Vector();
         Vector tabConv = convertiFattoriCorrettivi(tabella);
 
-        double corr1Tab = 0;
-        corr1Tab = ((Double) dati.elementAt(0)).doubleValue();
-        double corr1TabT = 0;
-        corr1TabT = ((Double) tabConv.elementAt(9)).doubleValue();
-        // Multiplier used when the ratio cannot be applied; at 1 it leaves the entry unchanged.
-        double cuOre = 1;
-        double frac1 = 0;
+        double corr1Tab = ((Double) dati.elementAt(0)).doubleValue();
+        double corr1TabT = ((Double) tabConv.elementAt(9)).doubleValue();
+
+        // Multiplier shared by all rescaled entries. It stays at 1, which leaves them unchanged,
+        // when the ratio cannot be applied.
+        double fattore = 1;
+        // Both values must exceed 1 so that both logarithms are positive and the division by
+        // log10(corr1Tab) is never by zero. Factor = (corr1Tab / corr1TabT) * log10(corr1TabT) /
+        // log10(corr1Tab); 100 and 10 give 10 * 1 / 2 = 5.
+        if ( (corr1Tab > 1) && (corr1TabT > 1) )
+            fattore = corr1Tab/corr1TabT * log10(corr1TabT) / log10(corr1Tab);
 
         Vector listaScore = new Vector();
         // Only indexes 1, 2, 4 and 17 are rescaled, each by the same rule.
         for(int i = 0; i < dati.size(); i++)
             switch(i) {
-                 case 1:
-                    // Both values must exceed 1 so that both logarithms are positive and the
-                    // division by log10(corr1Tab) is never by zero. Factor = (corr1Tab /
-                    // corr1TabT) * log10(corr1TabT) / log10(corr1Tab); 100 and 10 give 10 * 1 / 2
-                    // = 5.
-                    if ( (corr1Tab > 1) && (corr1TabT > 1) )
-                    {
-                        frac1 = corr1Tab/corr1TabT;
-                        listaScore.addElement(new Double( ((Double) (dati.elementAt(i))).doubleValue() * ( frac1 * log10(corr1TabT) / log10(corr1Tab)) ));
-                    }
-                    else
-                        listaScore.addElement(new Double(((Double) (dati.elementAt(i))).doubleValue() * (cuOre)));
-                    break;
-
-                 case 2:
-                    if ( (corr1Tab > 1) && (corr1TabT > 1) )
-                    {
-                        frac1 = corr1Tab/corr1TabT;
-                        listaScore.addElement(new Double( ((Double) (dati.elementAt(i))).doubleValue() * ( frac1 * log10(corr1TabT) / log10(corr1Tab)) ));
-                    }
-                    else
-                        listaScore.addElement(new Double(((Double) (dati.elementAt(i))).doubleValue() * (cuOre)));
-                    break;
-
+                case 1:
+                case 2:
                 case 4:
-                    if ( (corr1Tab > 1) && (corr1TabT > 1) )
-                    {
-                        frac1 = corr1Tab/corr1TabT;
-                        listaScore.addElement(new Double( ((Double) (dati.elementAt(i))).doubleValue() * ( frac1 * log10(corr1TabT) / log10(corr1Tab)) ));
-                    }
-                    else
-                        listaScore.addElement(new Double(((Double) (dati.elementAt(i))).doubleValue() * (cuOre)));
-                    break;
-
                 case 17:
-                    if ( (corr1Tab > 1) && (corr1TabT > 1) )
-                    {
-                        frac1 = corr1Tab/corr1TabT;
-                        listaScore.addElement(new Double( ((Double) (dati.elementAt(i))).doubleValue() * ( frac1 * log10(corr1TabT) / log10(corr1Tab)) ));
-                    }
-                    else
-                        listaScore.addElement(new Double(((Double) (dati.elementAt(i))).doubleValue() * (cuOre)));
+                    listaScore.addElement(new Double(((Double) (dati.elementAt(i))).doubleValue() * fattore));
                     break;
 
                 default:
